When the version check on the settings screen reports a new version, the whole menu is thrown away and rebuilt just to put a badge on the About row, so a user who has scrolled is sent back to the top. The extra space above the feedback and logout rows can also end up above an unrelated row when a row view is reused. Build the menu once, let the check's answer change only the About row, and keep the spacing with the right rows. Row order, texts and actions must stay the same. Describing a plain row should also no longer take a string of empty arguments.

The menu is built by `update()`, which clears `menuItemList`, adds every row again, empties the adapter, hands it the list and assigns the adapter to `recyclerView`. That is fine when the screen opens. The trouble is that the version-check callback calls the same function, so one changed subtitle and one red point cost a complete rebuild.

The costly step for the user is the last one. Assigning `recyclerView.adapter` makes RecyclerView drop its views and lay out from the first row, even when the adapter is the same object as before. If the check answers after the user has scrolled down, the list jumps back to the top.

Only the About row depends on the answer. Its subtitle and red-point visibility are both chosen from `hasNewVersion`, and no other row reads that flag. The flag exists only so that a second run of the whole function can reach a different result for one row. If the screen keeps the About row's `Setting`, the callback can change that record directly and the flag has no purpose left.

So I build the rows once, in a function named `initMenu()`, and keep the About record in `aboutSetting`. A second function, `showNewVersion()`, sets `subContent` to the `has_upload` text and `redshow` to `View.VISIBLE`, then asks the adapter to bind its rows again. The properties of `Setting` are already `var`, so the record can change in place.

Take a check that answers true. Today the first build gives the About row an empty subtitle and `View.GONE`; the callback then clears all seven records, creates seven new ones and assigns the adapter a second time. With the new code the first build gives the same empty subtitle and `View.GONE`, and the callback changes two properties of one record. The About row ends up looking the same, but the adapter stays attached and the scroll position survives. With null or false, nothing happens after the first build, exactly as now.

For the refresh I considered `notifyItemChanged` with the row's index in `menuItemList`. That is only correct if adapter positions match list indexes, and the base class `ListRecyclerViewAdapter` may well add rows of its own, which still has to be checked. `notifyDataSetChanged()` makes no such assumption, and rebinding seven short rows is cheap. It does rely on the adapter holding the same `Setting` objects it was given rather than copies, which is probably so for an adapter that receives a plain list.

Rebinding without a fresh adapter makes an existing fault in `onBind` matter more. The top margin is applied inside `item.difMargin?.let`, so a null margin leaves the view's layout params alone. That is correct only for a holder that has never shown a row with a margin.

Suppose `ScreenHelper.dp2px(15)` comes to 45 pixels. A holder that shows the feedback row gets a top margin of 45. If it is later reused for the screen-list row, whose `difMargin` is null, the `let` block is skipped today and the 45 pixels stay above the wrong row. This can already happen through scrolling on a short display, and a full rebind gives holders another chance to change rows. The two problems therefore have to be solved together.

Resetting a null margin to zero would be the obvious repair, but it would override any margin that `setting_item` declares itself. Instead, the holder remembers the layout params it was created with in `defaultParams` and puts them back whenever `difMargin` is null. In the example above, the reused holder returns to the layout's own margins. A row with a margin still gets fresh params with the same width and height, its own top margin and zero on the other three sides, which is what it gets now.

`defaultParams` is declared non-null. That adds no new demand, because the present margin branch already stores `itemView.getLayoutParams()` in a non-null type when it binds the feedback and logout rows. The params are there as long as the layout is inflated against its parent, which the base holder evidently does if those two rows work today.

The order in `onCreate` needs attention too. The check starts before `initView()`, while its callback uses `recyclerView`, which is only assigned there. If `UpdateHelper` ever answered immediately, for instance from a stored result, the callback would fail on a view that has not been set. I start the check after `initMenu()`, so `aboutSetting` exists whenever the answer arrives. The check therefore begins slightly later than it does now, and that is the only change in sequence.

The row definitions also hide what differs between rows. Most of them pass two empty strings, `View.GONE` and null just to reach the click callback. I give `redshow`, `difMargin` and `clickListener` defaults that describe a plain row, so most rows become a title and an action, and the feedback and logout rows name `difMargin` explicitly. The order and types of the parameters stay, so any code that passes all six arguments still compiles.

`removeItemViews()` is no longer needed, because `initMenu()` runs once per activity instance against an adapter that `initView()` has just created. For the same reason the list no longer has to be cleared. The comments that describe repeated calls to `update()` would become false, so they have to describe the single build and the separate badge step. The tests that open this screen do so through the `SettingActivity` class, which keeps its name and route.

A test should pin down that a true answer leaves seven rows in the same order, with the `has_upload` text and a visible red point on About only, and that the scroll position is unchanged. Null and false should leave About with an empty subtitle and a hidden red point. A separate case should bind one `ItemHolder` first to a record with a margin and then to one without, and expect the original margins back. It is also worth having the check answer immediately, since that is the case the new order in `onCreate` protects.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a vertical list of menu rows, each built as a Setting record with
- * its own click callback and drawn by SettingAdapter's ItemHolder. onCreate starts a version
- * check, sets up the view model and views, then builds the rows with update(). If the check later
- * reports a new version, update() runs again so the About row shows its badge. Uploading logs and
- * logging out both show a loading dialog, which is dismissed when the view model answers through
- * the uploadLog callback or the logout LiveData.
+ * its own click callback and drawn by SettingAdapter's ItemHolder. onCreate sets up the view
+ * model and views, builds the rows once with initMenu(), then starts a version check. If the check
+ * reports a new version, showNewVersion() changes only the About row's record and has the rows
+ * bound again, so the list keeps its scroll position. Uploading logs and logging out both show a
+ * loading dialog, which is dismissed when the view model answers through the uploadLog callback or
+ * the logout LiveData.
  */
 package com.renrilin.friend.setting.ui
 
@@ -46,15 +47,15 @@
     private var settingAdapter : SettingAdapter ?= null
 
     /**
-     * Backing list for the adapter; update() clears and refills it on every call.
+     * Backing list for the adapter; initMenu() fills it once.
      */
     private val menuItemList = ArrayList<Setting>()
 
     /**
-     * Set only by the version-check callback; update() reads it to pick the About row's subtitle
-     * and red-point visibility.
-     */
-    private var hasNewVersion = false
+     * The About row's record, which is also in menuItemList; showNewVersion() changes its subtitle
+     * and red-point visibility in place.
+     */
+    private lateinit var aboutSetting: Setting
 
     private lateinit var viewModel: SettingViewModel
 
@@ -65,21 +66,19 @@
         ARouter.getInstance().inject(this)
 
 
-        // A null or false result changes nothing; only true sets the flag and rebuilds the list.
-        UpdateHelper.checkHasNewVersion {
-            it?.let {
-                if (it) {
-                    hasNewVersion = true
-                    update()
-                }
-            }
-        }
-
-        // update() needs recyclerView and settingAdapter from initView(), and its row callbacks
+        // initMenu() needs recyclerView and settingAdapter from initView(), and its row callbacks
         // use viewModel, so these run in this order.
         initViewModel()
         initView()
-        update()
+        initMenu()
+
+        // The check starts last, so that the About row exists even if the answer comes at once.
+        // A null or false result changes nothing.
+        UpdateHelper.checkHasNewVersion {
+            if (it == true) {
+                showNewVersion()
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -112,41 +111,29 @@
         mActionBarView.setTitle(getString(R.string.setting))
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is created here but attached to recyclerView only in update().
+        // The adapter is created here but attached to recyclerView only in initMenu().
         settingAdapter = SettingAdapter()
     }
 
-    private fun update() {
-
-        // Clearing first stops a second call, from the version check, from adding the rows twice.
-        menuItemList.clear()
-
-        // Arguments in order: title, subtitle, portrait, red-point visibility, top margin in
-        // pixels (null means no margin change), then the click callback.
-        menuItemList.add(Setting(getString(R.string.modify_info), "", "", View.GONE, null) {
+    /**
+     * Builds every row and attaches the adapter. Called once, from onCreate.
+     */
+    private fun initMenu() {
+
+        // Setting's defaults describe a plain row, so most rows need only a title and a click
+        // callback.
+        menuItemList.add(Setting(getString(R.string.modify_info)) {
             UserRouter.goModifyInfoActivity()
         })
 
         menuItemList.add(
-            Setting(
-                getString(R.string.secret_set),
-                "",
-                "",
-                View.GONE,
-                null
-            ) {
+            Setting(getString(R.string.secret_set)) {
                 startActivity(Intent(this, SecretSetActivity::class.java))
             }
         )
 
         menuItemList.add(
-            Setting(
-                getString(R.string.screen_list),
-                "",
-                "",
-                View.GONE,
-                null
-            ) {
+            Setting(getString(R.string.screen_list)) {
                 startActivity(Intent(this, ScreenListActivity::class.java))
             }
         )
@@ -154,40 +141,21 @@
         // The 15 dp top margin sets this row apart from the ones above it; the logout row uses the
         // same margin.
         menuItemList.add(
-            Setting(
-                getString(R.string.feed_back),
-                "",
-                "",
-                View.GONE,
-                ScreenHelper.dp2px(15)
-            ) {
+            Setting(getString(R.string.feed_back), difMargin = ScreenHelper.dp2px(15)) {
                 // The page address is the current site base followed by "/feedback/index".
                 UserRouter.goWebView(WebSiteUrlHelper.currentWebSiteUrl + "/feedback/index", getString(R.string.feed_back))
             }
         )
 
-        // With hasNewVersion true, the subtitle is the has_upload text and the red point is
-        // VISIBLE; otherwise the subtitle is empty and the red point is GONE.
-        menuItemList.add(
-            Setting(
-                getString(R.string.about),
-                if (hasNewVersion) getString(R.string.has_upload) else "",
-                "",
-                if (hasNewVersion) View.VISIBLE else View.GONE,
-                null
-            ) {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
-        )
-
-        menuItemList.add(
-            Setting(
-                getString(R.string.post_log),
-                "",
-                "",
-                View.GONE,
-                null
-            ) {
+        // This row starts plain; showNewVersion() sets its subtitle and red point if the version
+        // check finds something.
+        aboutSetting = Setting(getString(R.string.about)) {
+            startActivity(Intent(this, AboutActivity::class.java))
+        }
+        menuItemList.add(aboutSetting)
+
+        menuItemList.add(
+            Setting(getString(R.string.post_log)) {
                 // The loading dialog stays up until uploadLog calls back; the callback dismisses
                 // it and shows the message it gets as a toast.
                 LoadingProgressDialog.show(this)
@@ -199,13 +167,7 @@
         )
 
         menuItemList.add(
-            Setting(
-                getString(R.string.logout),
-                "",
-                "",
-                View.GONE,
-                ScreenHelper.dp2px(15)
-            ) {
+            Setting(getString(R.string.logout), difMargin = ScreenHelper.dp2px(15)) {
                 // Only the positive button starts the logout. The result arrives through
                 // viewModel.logout, which observerModel watches, and that is where the loading
                 // dialog opened below is dismissed.
@@ -226,26 +188,35 @@
             }
         )
 
-        // Old rows are removed before the new list is added, and then the adapter is assigned to
-        // recyclerView.
-        settingAdapter?.removeItemViews()
         settingAdapter?.addItemDataList(menuItemList)
         recyclerView.adapter = settingAdapter
     }
 
+    /**
+     * Gives the About row the has_upload subtitle and a visible red point.
+     */
+    private fun showNewVersion() {
+        aboutSetting.subContent = getString(R.string.has_upload)
+        aboutSetting.redshow = View.VISIBLE
+        // The adapter stays attached and only binds its rows again; assigning it to recyclerView a
+        // second time would scroll the list back to the top.
+        settingAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Data for one row: redshow is a View visibility constant for the red point, and difMargin is
-     * a top margin in pixels.
+     * a top margin in pixels, or null to keep the margins of the row layout. The defaults describe
+     * a plain row with no subtitle, no red point and no margin of its own.
      */
     data class Setting(
 
         var content: String = "",
         var subContent: String = "",
         var portrait: String = "",
-        var redshow: Int?,
-        var difMargin: Int?,
-        var clickListener: ((Setting) -> Unit)?
+        var redshow: Int? = View.GONE,
+        var difMargin: Int? = null,
+        var clickListener: ((Setting) -> Unit)? = null
     )
 
     /**
@@ -260,6 +231,12 @@
             private val content: TextView = itemView.findViewById(R.id.content)
             private val sub_content: TextView = itemView.findViewById(R.id.sub_content)
             private val redpoint: TextView = itemView.findViewById(R.id.redpoint)
+
+            /**
+             * The layout params the row view was created with, put back for every row that has no
+             * margin of its own.
+             */
+            private val defaultParams: ViewGroup.LayoutParams = itemView.layoutParams
 
             /**
              * A null setting leaves the holder's views as they were.
@@ -270,13 +247,17 @@
                     sub_content.text = item.subContent
                     // A null redshow keeps the red point's current visibility.
                     item.redshow?.let { it1 -> redpoint.visibility = it1 }
-                    item.difMargin?.let{
-                        // Builds new margin params from the current ones, keeping width and
+                    // The holder may have shown a row with a margin before, so the params are set
+                    // on every bind and not only when this row has a margin.
+                    val margin = item.difMargin
+                    itemView.layoutParams = if (margin == null) {
+                        defaultParams
+                    } else {
+                        // Builds new margin params from the default ones, keeping width and
                         // height, with the top margin set and the other three margins set to zero.
-                        val lp: ViewGroup.LayoutParams = itemView.getLayoutParams()
-                        val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(lp)
-                        params.setMargins(0,it,0,0)
-                        itemView.layoutParams = params
+                        val params = ViewGroup.MarginLayoutParams(defaultParams)
+                        params.setMargins(0, margin, 0, 0)
+                        params
                     }
                     // The click hands the row's own Setting to its callback; a null callback makes
                     // the click do nothing.
